Every tap on a row's set area in the no-care list goes straight to the screen, even while the screen is still working on an earlier tap for the same user. Quick taps can therefore start the same follow action twice, and the row gives no sign that anything is under way.

Let a screen tell the list that a user's follow action is in progress. Until the screen says it is finished, that user's set area should look dimmed and its taps should not reach the screen. Screens that never use this must behave as they do today.

The set area of each row has this adapter as its click listener, and onClick does one thing: it calls mCallBack.noCareClick(v). It keeps no memory between taps and never looks at the model in the view's tag. If somebody taps the area twice in quick succession, the callback runs twice with the same view and the same model. Following a user is probably a network request, so there is a window in which a second tap means nothing new and still starts the work again.

The screen could defend itself with a flag of its own, but it cannot do the visible half well. Rows are bound here and reused while scrolling, so a screen that dims the tapped view directly would see that dimming travel to another user's row. Whatever decides how the set area looks has to run at binding time, which makes the adapter the right home for both the look and the filtering.

Two screens construct this adapter, UserCareActivity and UserNoCareActivity, and both pass a NoCareCallBack. Adding a method to that interface would break both of them, and another constructor argument would do the same or force an overload. An ordinary public method, setCareBusy, taking a user id and a boolean, leaves both constructions compiling as they are. A screen that never calls it has an empty set, so every tap is forwarded as now.

I considered marking the user busy automatically inside onClick. The adapter does not know whether a tap really starts a request, since a screen may ask for confirmation first or decline to act, and it certainly does not know when the request ends. An automatic mark with no reliable end would leave a row dead after a failure. The screen knows both moments, so it should state both of them.

The state is keyed by user id and not by position. A successful follow may well remove a row or reorder the list, and a remembered position would then point at a different user. With ids, the mark stays with the right person through any reload, and if the same user happens to appear in two rows, both are held back together, which is what we want.

Take a user with id "1001" who is tapped twice. Under the present lines noCareClick runs twice. Under the new ones, if the screen calls setCareBusy("1001", true) while handling the first tap, the second tap finds "1001" in the set and onClick returns before the callback, so it runs once. A tap on user "1002" in the meantime still goes through. After setCareBusy("1001", false) the next tap on the first user is forwarded again.

For the drawing, the binding code sets the set area's alpha on every pass, 0.4 for a busy user and 1.0 otherwise. Setting it only in the busy case would let a reused row keep the faded look of its previous user. I don't disable the view as well. The check in onClick works from the moment the mark changes, even before the list is redrawn, whereas a disabled state would linger after the mark is cleared until the next binding. Keeping the area clickable also means an ignored tap is still consumed there and does not fall through to the row listener, which would open the shop page by surprise.

Redrawing stays with the screen. Changing the mark alters what the next binding shows, just as a change to the list's data does, so the method's comment says that the list must be refreshed for the dimming to appear or disappear. Forgetting that costs only the visual cue, because the filtering does not depend on it. setAlpha on a view needs API level 11, which the app's minimum version probably satisfies but which is worth confirming.

Missing ids need a little care. If a null id could be stored, every row without an id would turn busy at once, so setCareBusy ignores null and empty ids. Asking about a null id is then harmless, because the set never contains it and the answer is false. In onClick I check the tag's type before reading it, so a view carrying some other tag is passed on to the callback exactly as it is now.

A test should pin down that an unmarked adapter forwards every tap, that a marked user's tap is dropped while another user's is delivered, and that clearing the mark restores delivery. It should also bind one row view first to a busy user and then to an idle one, and expect the alpha to return to 1.0. A last case marks a null id and checks that a row whose model has no id still reaches the callback.

@@ -2,8 +2,9 @@
  * Renders UserCareModel rows through BaseListAdapter in the same way as the care list: face,
  * title, platform badges, dynamic text, follow and 90-day turnover counts, and red-bag visibility.
  * A tap on the row's set area is not handled here; it is forwarded with its view to the
- * NoCareCallBack given at construction. A tap elsewhere on the row logs a "go_shop" click and then
- * opens the shop page.
+ * NoCareCallBack given at construction, unless the screen has marked the row's user as busy with
+ * setCareBusy. A busy user's set area is dimmed and its taps are dropped. A tap elsewhere on the
+ * row logs a "go_shop" click and then opens the shop page.
  */
 package com.alvatia.bundle_basic.user.adapter;
 
@@ -26,7 +27,9 @@
 import com.alvatia.config.Settings;
 import com.alvatia.utils.ZbjLevelDrawableTool;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserNoCareAdapter extends BaseListAdapter<UserCareModel> implements View.OnClickListener{
 
@@ -40,15 +43,50 @@
 	}
 	
 	/**
-	 * Target for every onClick of this adapter; taps on the set area reach it.
+	 * Target for the onClick of this adapter; taps on the set area reach it unless the row's
+	 * user is busy.
 	 */
 	private NoCareCallBack mCallBack;
+	
+	/**
+	 * Alpha of the set area while its user is busy.
+	 */
+	private static final float CARE_BUSY_ALPHA = 0.4f;
+	
+	/**
+	 * Ids of the users whose follow action is in progress. Ids are kept instead of positions
+	 * because rows may move or vanish before the action ends.
+	 */
+	private final Set<String> mBusyUserIds = new HashSet<String>();
 	
 	public UserNoCareAdapter(Context context, List<UserCareModel> data,
 			View.OnClickListener listener, UserLogic userLogic, NoCareCallBack mCallBack) {
 		super(context, data);
 		this.mContext = context;
 		this.mCallBack = mCallBack;
+	}
+
+	/**
+	 * Marks the follow action of a user as in progress, or as finished. Taps on a busy user's set
+	 * area are dropped from the moment of this call. The dimming follows when the row is next
+	 * bound, so the caller refreshes the list to show it. A null or empty id is ignored.
+	 */
+	public void setCareBusy(String userId, boolean busy) {
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
+		if (busy) {
+			mBusyUserIds.add(userId);
+		} else {
+			mBusyUserIds.remove(userId);
+		}
+	}
+
+	/**
+	 * Tells whether the follow action of the given user is marked as in progress.
+	 */
+	public boolean isCareBusy(String userId) {
+		return mBusyUserIds.contains(userId);
 	}
 
 	@Override
@@ -155,8 +193,11 @@
 			redBag.setVisibility(View.VISIBLE);
 		}
 		
-		// The set area's taps go to this adapter's onClick and on to mCallBack, while the row
-		// listener below handles taps anywhere else on the row.
+		// Rows are reused, so the alpha is set for busy and idle users alike.
+		relativeLayout.setAlpha(isCareBusy(model.getUserId()) ? CARE_BUSY_ALPHA : 1.0f);
+		
+		// The set area's taps go to this adapter's onClick and, for users who are not busy, on to
+		// mCallBack, while the row listener below handles taps anywhere else on the row.
 		relativeLayout.setOnClickListener(this);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -179,6 +220,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Checked on each tap, so a busy user is held back even before the row is bound again.
+		Object tag = v.getTag();
+		if (tag instanceof UserCareModel && isCareBusy(((UserCareModel) tag).getUserId())) {
+			return;
+		}
 		mCallBack.noCareClick(v);
 
 	}
